Pressing Add plan or Remove plan in the subcontroller configuration throws the user back to the first tab, so a new plan has to be hunted for, and any other rebuild of the tabs loses the open plan too. The panels behind the tabs are also not told they are being replaced or shown. Wanted: a new plan opens at once, the open plan survives a rebuild, and a removal lands on the plan taking its place. Panels hear about selection only while the plans view is showing, and stale tabs are noticed even when the number of plans is unchanged.

The need shows in how reload treats the tabbed pane. It detaches the change listener, calls removeAll and builds the tabs afresh. A Swing tabbed pane that has been emptied selects the first tab it is given, so after every rebuild the open tab is the first one. The closing part of the method then simply picks up whichever tab the pane now has selected, and nothing remembers which plan the user was working on.

A concrete case makes it plain. Take four plans with the third one open, at index 2. With the present lines, addPlan asks the model for a new plan and calls reload, and the user ends up on index 0, neither on the new plan nor on the old one. Removing the third plan also lands on index 0. This panel exists to edit plans one at a time, so losing the place on each structural step is its main awkwardness.

There is a second, quieter fault in the same method. The listener gives the old panel deselection and the new one selection, but reload detaches that listener. The panel being thrown away never hears deselection, and the one that replaces it never hears selection. This panel uses those two calls to put its buttons into the window menu and take them out again. The per-plan panels probably do something similar, in which case entries belonging to a discarded panel can linger while those of the new one are missing.

The selection method has the same gap. When the tab count differs from the plan count it calls reload, and the else branch means the freshly built panel is not told that it is showing. Only the path without a rebuild reaches panelSelected.selection.

The count is also a weak sign of staleness. Suppose the tabs show plans A and B, and while the view is hidden the list becomes B and C. Two equals two, so the present test is satisfied and the tab for A stays, editing a plan that is no longer in the list. Comparing the plan behind each tab with the list, in order, catches that as well as a reordering, and it still catches every difference in count.

For the open plan, I keep the full rebuild and restore the selection afterwards. The alternative is to reuse the panels of plans that survive and insert or remove only what changed. That would preserve more state, but the per-plan panel itself calls reload on this class, and it probably relies on getting fresh widgets and a fresh title from it. Reusing panels could leave those out of date, so the rebuild stays and only the choice of tab changes.

I match plans by identity rather than by number. A number looks like something that can be edited, and if the per-plan panel asks for a reload after changing one, the object is still the same plan. If the plan is gone, or the model has swapped in new objects, the fallback is the position that was open before, limited to the last tab. In the four-plan example, removing the third plan leaves position 2, which now holds the former fourth plan. Removing the fourth gives position 3 against three tabs, so index 2 opens.

This means removal needs no separate rule. When removePlan calls reload, the old tabs are still in the pane, so the selected plan is the one just removed and its position is still known. It is not found among the new tabs, and the fallback does the rest. With no tab at all, removePlan currently relies on a caught null pointer exception. An explicit test gives the same result, and reload still runs.

For Add, the new plan has to be recognised. I do not assume that addAluvisaPlan returns it or appends it at the end, because the call site uses no result and says nothing about placement. Remembering the plans beforehand in an identity set and looking for one that was not there works wherever the model puts it. If the model adds nothing, the currently open plan is what gets opened, so the user stays put.

The handover between panels needs to know whether this view is on screen. The constructor also calls reload, and nobody should be told of a selection at that point. I therefore keep a flag that selection sets and deselection clears. In selection I set it only after any rebuild, so the surviving or new panel is told exactly once, and the old, already deselected panel is not told again.

Order matters inside reload. The outgoing panel must hear deselection before removeAll, because a panel that finds its window through SwingUtilities.getRoot, as this one does, can no longer do so once it is detached. The tab is chosen while the listener is still off, so that opening it fires nothing. The incoming panel hears selection last, when it is in the pane and panelSelected already points to it.

The listener takes the same flag. Today a tab switched from code while the view is hidden would tell a panel that it is selected, and it would be told again when the view appears. With the flag, a hidden switch only updates panelSelected, and selection passes the news on later. While the view is showing, tab clicks behave as they do now. I rely on the enclosing panel calling selection when the plans tab is opened, which it must already do for Add and Remove to appear in the menu.

One thing to check is whether the per-plan panel calls reload from within its own deselection. That would now recurse, since reload passes deselection on while the view is showing. The reload call there more likely belongs to a user action, where the sequence of deselection, rebuild and selection is just what is wanted. The signature of reload stays as it is, so that caller is unaffected.

A test should build a configuration with several plans, open one in the middle, and check that reload leaves the same plan open. It should check that Add opens the plan that was not there before, that removing a middle plan opens its successor, and that removing the last opens the one before it. An empty list must leave no selection and raise nothing. Counting selection and deselection calls on the panels, both hidden and shown, would pin down the handover, and swapping one plan for another at an equal count would pin down the staleness check.

@@ -2,8 +2,10 @@
  * Shows one tab per plan in the subcontroller configuration. Each tab holds its own per-plan
  * panel, and while this panel is selected it puts Add plan and Remove plan buttons into the
  * enclosing window's menu. Adding or removing changes the model's plan list, and reload then
- * rebuilds every tab from that list, so the tabs follow the list order. A change listener passes
- * selection and deselection on to the chosen tab's panel, which is tracked in panelSelected. Calls
+ * rebuilds every tab from that list, so the tabs follow the list order. A rebuild keeps the open
+ * plan open, a new plan is opened, and after a removal the tab taking the old position is opened.
+ * While this panel is shown, selection and deselection are passed on to the chosen tab's panel,
+ * which is tracked in panelSelected, both when the tab changes and when the tabs are rebuilt. Calls
  * to editable go through grants, which sets button visibility and passes the flag to every tab.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
@@ -22,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -43,10 +48,15 @@
   private FlatButton                           buttonAdd                    = null;
   private FlatButton                           buttonRemove                 = null;
   /**
-   * Holds the tab panel that last got selection(), so it can get deselection() when the tab
-   * changes or this panel is left.
+   * Holds the panel of the open tab. While this panel is shown it has got selection(), so it can
+   * get deselection() when the tab changes, the tabs are rebuilt or this panel is left.
    */
   private PanelConfigurationGeneric            panelSelected                = null;
+  /**
+   * True between selection() and deselection() of this panel. Only then are the tab panels told
+   * about their own selection and deselection.
+   */
+  private boolean                              shown                        = false;
 
   /**
    * Stored in a field so reload can detach and reattach the same listener instance.
@@ -86,19 +96,23 @@
 
     }
 
-    // A tab count that differs from the plan count means the list changed since the last rebuild,
-    // for example 3 tabs against 4 plans, so all tabs are rebuilt.
-    if (flatTabbedPane.getTabCount() != m_subcontrollerConfiguration.listPlan.size()) {
+    // The list may have changed since the last rebuild. shown is set only afterwards, so reload
+    // passes nothing on and the open tab's panel is told once, below.
+    if (!tabsMatchPlans()) {
       reload();
     }
 
-    else if (panelSelected != null) {
+    shown = true;
+
+    if (panelSelected != null) {
       panelSelected.selection();
     }
   }
 
   @Override
   public void deselection() {
+    shown = false;
+
     try {
       FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
       window.removeComponentMenu(new Component[] {buttonAdd});
@@ -128,8 +142,23 @@
     }
   }
 
-  /** Reload the widges depending on the controller configuration. */
+  /** Reload the widges depending on the controller configuration. The open plan stays open. If it
+   * is no longer in the list, the tab that takes its position is opened. */
   protected void reload() {
+    reload(getSelectedPlan());
+  }
+
+  /** Reload the widges and open the tab of a plan.
+   *
+   * @param planToOpen The plan to open. If it has no tab, the position open until now is kept. */
+  private void reload(ALUVISA_Plan planToOpen) {
+    int position = indexOfPlan(getSelectedPlan());
+
+    // The old panel is told while it is still inside the window, so it can reach the menu.
+    if (shown && panelSelected != null) {
+      panelSelected.deselection();
+    }
+
     try {
       // Detaching the listener stops removeAll and addTab from firing stateChanged, which would
       // call deselection and selection on panels that are being thrown away or built.
@@ -149,12 +178,65 @@
     // partway.
     grants();
 
-    // Picks up whichever tab the pane now has selected before the listener is reattached.
+    // Opens the tab and picks up its panel before the listener is reattached.
+    openTab(planToOpen, position);
     panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
     flatTabbedPane.addChangeListener(myChangeListener);
 
+    if (shown && panelSelected != null) {
+      panelSelected.selection();
+    }
+
     revalidate();
     repaint();
+  }
+
+  /** Opens the tab of a plan, or the nearest one to a position if the plan has no tab.
+   *
+   * @param plan The plan, or null.
+   * @param position The position to fall back to. */
+  private void openTab(ALUVISA_Plan plan, int position) {
+    int count = flatTabbedPane.getTabCount();
+    if (count == 0) {
+      return;
+    }
+
+    int index = indexOfPlan(plan);
+    if (index < 0) {
+      index = Math.min(Math.max(position, 0), count - 1);
+    }
+    flatTabbedPane.setSelectedIndex(index);
+  }
+
+  /** @return The plan of the open tab, or null if there is no tab. */
+  private ALUVISA_Plan getSelectedPlan() {
+    PanelConfigurationSubcontrollerPlan panel = (PanelConfigurationSubcontrollerPlan) flatTabbedPane.getSelectedComponent();
+    return panel == null ? null : panel.getPlan();
+  }
+
+  /** Looks for the tab of a plan. Plans are compared by identity, since a number can change.
+   *
+   * @param plan The plan, or null.
+   * @return The tab index, or -1 if no tab shows the plan. */
+  private int indexOfPlan(ALUVISA_Plan plan) {
+    for (int i = 0; plan != null && i < flatTabbedPane.getTabCount(); i++) {
+      if (((PanelConfigurationSubcontrollerPlan) flatTabbedPane.getComponentAt(i)).getPlan() == plan) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** @return True if the tabs show exactly the plans of the list, in the same order. */
+  private boolean tabsMatchPlans() {
+    int index = 0;
+    for (ALUVISA_Plan plan : m_subcontrollerConfiguration.listPlan) {
+      if (indexOfPlan(plan) != index) {
+        return false;
+      }
+      index++;
+    }
+    return index == flatTabbedPane.getTabCount();
   }
 
   /** Shows the panel corresponding a plan.
@@ -201,14 +283,15 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         // The old panel is deselected before the new one is selected, so their selection and
-        // deselection effects never overlap.
-        if (panelSelected != null) {
+        // deselection effects never overlap. While this panel is hidden only the open tab is
+        // tracked, and selection() tells its panel later.
+        if (shown && panelSelected != null) {
           panelSelected.deselection();
         }
 
         panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 
-        if (panelSelected != null) {
+        if (shown && panelSelected != null) {
           panelSelected.selection();
         }
       }
@@ -220,21 +303,39 @@
 
   /** Add a plan. */
   private void addPlan() {
-    // The model adds the plan, and reload rebuilds every tab, including the new one.
+    // The plans known before are remembered by identity, so the new one is found wherever the
+    // model puts it in the list.
+    Set<ALUVISA_Plan> plansBefore = Collections.newSetFromMap(new IdentityHashMap<ALUVISA_Plan, Boolean>());
+    for (ALUVISA_Plan plan : m_subcontrollerConfiguration.listPlan) {
+      plansBefore.add(plan);
+    }
+
     m_subcontrollerConfiguration.addAluvisaPlan();
-    reload();
+
+    // If the model added nothing, the open plan stays open.
+    ALUVISA_Plan planToOpen = getSelectedPlan();
+    for (ALUVISA_Plan plan : m_subcontrollerConfiguration.listPlan) {
+      if (!plansBefore.contains(plan)) {
+        planToOpen = plan;
+      }
+    }
+    reload(planToOpen);
   }
 
   /** Remove a plan. */
   private void removePlan() {
     try {
-      // Removes the plan shown in the selected tab. If there is no tab, the cast yields null,
-      // getPlan throws, the exception is caught and nothing is removed, but reload still runs.
-      PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = (PanelConfigurationSubcontrollerPlan) flatTabbedPane.getSelectedComponent();
-      m_subcontrollerConfiguration.removePlan(panelConfigurationSubcontrollerPlan.getPlan());
-    }
-    catch (Exception e) {
-    }
+      // Removes the plan shown in the selected tab. If there is no tab nothing is removed, but
+      // reload still runs.
+      ALUVISA_Plan planToRemove = getSelectedPlan();
+      if (planToRemove != null) {
+        m_subcontrollerConfiguration.removePlan(planToRemove);
+      }
+    }
+    catch (Exception e) {
+    }
+    // The old tabs are still there, so reload knows the position of the removed plan and opens the
+    // tab that takes it, or the last one.
     reload();
   }
 }
